Tapping a course on the home screen sometimes opens the wrong course, opens nothing, or crashes. Each tap starts a background lookup of the user's course record. That lookup reads the fragment's activity from the worker thread, which may be after the user has left the screen. It also clears and refills one shared list that the main thread reads afterwards. The profile greeting request reads the fragment's activity from its worker thread in the same way. Each tap should open exactly the course that was tapped, and leaving the screen while a request is running should not crash.

When a row in the newest-course list is tapped, a getCourseInfoThreads object is built with that row's course number and started. Its run() calls LightDBHelper.getUserMail(getActivity()) and sends the result to GetUserCosureInfo. It then clears UserCourseInfoList, copies the lookup result into it and posts a Runnable. That Runnable reads UserCourseInfoList on the main thread and calls toPlayPage with the first record's course number. The field's own comment states this split: written on the worker thread, read in the posted Runnable.

The trouble is that there is one UserCourseInfoList per fragment but one worker per tap. Suppose the user taps course X and then course Y in quick succession. Worker A finishes, fills the list with X's record and posts Runnable RA. Worker B finishes while RA is still waiting in the main queue. B clears the list and starts refilling it. If RA runs between B's clear and B's addAll, it sees an empty list and nothing opens for X. If RA runs after B's addAll, it reads Y's record and opens Y. Then RB opens Y a second time. Worse, RA checks size() and calls get(0) as two separate steps, while another thread may be calling clear(). ArrayList gives no guarantee under that kind of access, so an IndexOutOfBoundsException is possible too.

The second weakness is where getActivity() is called. It happens in run(), on the worker, and the worker may start after the fragment has been detached, for example after a tap followed at once by a back press or a tab switch. getActivity() then returns null. LightDBHelper.getUserMail probably needs a real context to read the stored mail, so that call would probably throw on the worker. The posted Runnable already rechecks getActivity() for exactly this reason, but the earlier read has no such protection.

GetProfileInfoThread has the same pattern. Its run() calls LightDBHelper.getUserMail(getActivity()) and LightDBHelper.getUsePassword(getActivity()) from the worker, and it reads the imei field there too. initdata builds this thread and starts it right away. If the fragment goes away before the worker reaches those calls, getActivity() is null at that point.

Both threads are constructed on the main thread. The tap handler and initdata both run there, while the fragment is attached. So the natural fix is to read everything the request needs from the fragment in the constructor and keep it in fields of the thread object. run() then only talks to the network. This keeps the existing constructor signatures. The click handler and the startup call in initdata keep calling getCourseInfoThreads(courseNumber) and GetProfileInfoThread() exactly as before, so no call site changes.

For the shared list, the lookup result should stay local to the worker. It becomes a final local that the posted Runnable captures. That Runnable then clears UserCourseInfoList and refills it from its own result on the main thread before checking it. All writes to the field then happen on the main thread. Runnables posted to the main Handler run one after another, so no Runnable can observe another lookup's half-finished state. RA clears, fills with X and opens X. RB clears, fills with Y and opens Y. The field keeps its name and its meaning, "the records of the last lookup that finished". Its comment has to be rewritten, because the old one describes the worker-thread write that is going away.

I considered dropping the field and using only the local. Other code might still read UserCourseInfoList, though, and keeping it cost nothing once it is written on the main thread. I also considered ignoring taps while a lookup is in flight. That changes behaviour the user can see, and it still leaves the getActivity() problem unsolved, so I am not doing it.

In GetProfileInfoThread I make the same move. The mail, the password and the imei are copied in the constructor. The connect() result goes into a final local, and the posted Runnable assigns it to the profile field before the existing null check. The profile field was previously written on the worker and read in the Runnable. That was already safe through the Handler's ordering, but assigning it on the main thread keeps both threads uniform. The xueyuan update is unchanged: a null profile still skips it, and a non-null one still prepends the username. The imei field's comment says initdata must run before GetProfileInfoThread starts. It now matters that imei is set before the thread is constructed, because the constructor copies it. In initdata, imei is assigned at the very top and the thread is built at the very end, so the order holds, and I update that comment to say "constructed".

Edge cases: a null or empty lookup result still leaves UserCourseInfoList empty and opens nothing, just as before, because the Runnable clears the list and only adds when the result is non-null and non-empty. The getActivity() != null recheck in the Runnable stays. The fragment can still be detached between the tap and the answer, and then no play page is opened. If the fragment is already detached when the Runnable runs, UserCourseInfoList is still refilled. That is harmless, since nothing reads it afterwards.

Nothing sent to the server changes. GetUserCosureInfo still gets the user mail, the course number and 0. GetProfileInfo still gets the mail, the password and the imei. The only difference is the moment these values are read: at construction on the main thread instead of at the start of run().

A test should pin down a few things. Two lookups whose answers arrive in the order A then B must open A's course and then B's course, each exactly once. A lookup whose answer is empty must not open anything, and it must leave UserCourseInfoList empty even if an earlier lookup filled it. Constructing either thread and then detaching the fragment before run() starts must not throw on the worker, and the request must still carry the mail read at construction. A null profile must leave the xueyuan text untouched.

@@ -101,12 +101,13 @@
 	private String flg = "1";
 	/**
 	 * Taken from MainActivity in initdata and sent with the profile request, so initdata must run
-	 * before GetProfileInfoThread starts.
+	 * before GetProfileInfoThread is constructed; its constructor copies this value.
 	 */
 	private String imei;
 	/**
-	 * Written by getCourseInfoThreads on its worker thread and read in the posted Runnable on the
-	 * main thread.
+	 * The user's records from the last course lookup that finished. Only the main thread writes
+	 * it, in the Runnable that getCourseInfoThreads posts, so one lookup cannot clear or refill it
+	 * while another lookup's result is being read.
 	 */
 	List<UserCourseInfo> UserCourseInfoList;
 
@@ -168,7 +169,9 @@
 				// A status above zero is treated as online. Offline clicks only show a toast.
 				if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
 					// The click position indexes mCourseInfoList; the course number starts a
-					// lookup of the user's course record, which then opens the play page.
+					// lookup of the user's course record, which then opens the play page. The
+					// thread is built here, on the main thread, so it can read the user mail
+					// while the fragment is still attached.
 					new getCourseInfoThreads(mCourseInfoList.get(arg2)
 							.getCourse_Number()).start();
 				} else {
@@ -562,34 +565,39 @@
 
 	/**
 	 * Looks up the user's record for one course number and, if one comes back, asks MainActivity
-	 * to open the play page for the first record's course number.
+	 * to open the play page for the first record's course number. The user mail is read in the
+	 * constructor, which runs on the main thread when the course is tapped, because the fragment
+	 * may already be detached by the time run() starts.
 	 */
 	class getCourseInfoThreads extends Thread {
 		private Handler handler = new Handler();
 		private String courseNmuber;
+		private String userMail;
 
 		public getCourseInfoThreads(String courseNmuber) {
 			this.courseNmuber = courseNmuber;
+			this.userMail = LightDBHelper.getUserMail(getActivity());
 		}
 
 		@Override
 		public void run() {
-			List<UserCourseInfo> lusercCourseInfo = new GetUserCosureInfo(
-					LightDBHelper.getUserMail(getActivity()),
-					courseNmuber, 0).connect();
-
-			// UserCourseInfoList holds only this lookup's result; a null or empty result leaves it
-			// empty.
-			UserCourseInfoList.clear();
-			if (lusercCourseInfo != null && lusercCourseInfo.size() > 0) {
-
-				UserCourseInfoList.addAll(lusercCourseInfo);
-
-			}
+			// Kept local to this lookup, so two quick taps each keep their own result instead of
+			// clearing and refilling one shared list from two worker threads.
+			final List<UserCourseInfo> lusercCourseInfo = new GetUserCosureInfo(
+					userMail, courseNmuber, 0).connect();
 
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+
+					// UserCourseInfoList holds only this lookup's result; a null or empty result
+					// leaves it empty. It is refilled here, on the main thread, right before use.
+					UserCourseInfoList.clear();
+					if (lusercCourseInfo != null && lusercCourseInfo.size() > 0) {
+
+						UserCourseInfoList.addAll(lusercCourseInfo);
+
+					}
 
 					// getActivity() is rechecked here because the fragment may have been detached
 					// while the request was running.
@@ -663,26 +671,34 @@
 	 */
 	class GetProfileInfoThread extends Thread {
 		/**
-		 * Replaced by the connect() result, which may be null; the posted Runnable skips the
-		 * update in that case.
+		 * Replaced on the main thread by the connect() result, which may be null; the posted
+		 * Runnable skips the update in that case.
 		 */
 		private Profile profile = new Profile();
 		private Handler handler = new Handler();
+		private String userMail;
+		private String password;
+		private String deviceImei;
 
 		public GetProfileInfoThread() {
-
+			// Read here, on the main thread in initdata, rather than in run(), where the fragment
+			// may already be detached.
+			userMail = LightDBHelper.getUserMail(getActivity());
+			password = LightDBHelper.getUsePassword(getActivity());
+			deviceImei = imei;
 		}
 
 		@Override
 		public void run() {
-			// Sends the stored mail and password plus the imei set in initdata.
-			profile = new GetProfileInfo(LightDBHelper
-					.getUserMail(getActivity()), LightDBHelper
-					.getUsePassword(getActivity()), imei).connect();
+			// Sends the stored mail and password plus the imei set in initdata, all copied in the
+			// constructor.
+			final Profile lProfile = new GetProfileInfo(userMail, password,
+					deviceImei).connect();
 
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					profile = lProfile;
 					if (profile != null) {
 						xueyuan.setText(profile.getUsername()
 								+ xueyuan.getText());
